When a grp element carries more than one richmsg, only the last one reaches the resulting group; the earlier ones are parsed, with their ranges, and then silently lost. The receiver therefore sees a message with part of its content missing and has no sign that anything was dropped. Every richmsg of such a grp should end up on the group, in document order, each with only its own ranges. A grp with one richmsg or none should give what it gives today. Groups of type b2g, which take no rich messages today, stay as they are.

The loss comes from how the parser keeps its state. While it walks through a grp, a single variable, domStruct, holds the rich message tree. Each richmsg start tag assigns a fresh result of parserPlainDom(null, xmlParser) to it, and the tree is handed to the group only at the closing grp tag, through one addSubElement call guarded by a null check. A second richmsg therefore overwrites the first before anything has stored it. The comment beside the branch says as much, so this is a known limit of the code and not an accident of some odd input.

Take a grp with two richmsg elements, A and then B, each holding a ranges node with one range. Under the present lines, A is built and its ranges and range are parsed against it; then B replaces it in domStruct. At the end tag, addSubElement runs once, with B. Under the new lines both trees go into a list as they start, and at the end tag the group receives A and then B. With only A in the document, the list has one entry and the group gets the same single sub-element at the same moment as now.

The shortest remedy would be to call addSubElement as soon as a richmsg is read. I decide against it because it moves the attachment from the end of the grp to the middle. A title or thumb that follows the richmsg is also added as a sub-element, at its own start tag, so the order of the sub-elements would change even for a grp with a single richmsg. Collecting the trees and attaching them at the closing tag keeps the rich messages where they sit today, after those text elements.

The second piece of state, rangesDomStruct, needs care once more than one tree survives. It holds the latest ranges node, and nothing resets it when a new richmsg begins. Suppose A has a ranges node and B has a range without a ranges around it. At present that range is given A's ranges node as its parent, which does no visible harm because A is thrown away. If I merely kept all the trees, the stray range would probably show up inside A, which is wrong content in a message that was correct before.

So a new richmsg has to clear the current ranges node. In that example the range is then passed a null parent, which is what already happens when a range appears before any ranges node. It ends up in neither tree. The range is lost from the group today as well, since its parent belongs to the discarded A, so nothing that currently arrives goes missing. A null parent is also an ordinary argument for parserPlainDom, as every richmsg is already read with one.

That makes three values that have to move together: the list of trees, the current tree and the current ranges node. I could keep them as loose locals in parsePacket, but then the rule that a new richmsg ends the previous ranges would be one more assignment in a long chain of branches, easy to overlook later. I prefer a small private class, RichMsgTrees, with one method for each of the three tags and one that attaches the result. The three branches stay in the chain, in the same order and with the same tag checks, and only their bodies change.

RichMsgTrees is an inner class and not a static nested one because it calls parserPlainDom, which probably comes from BaseMsgPacketProvider and may well be an instance method. A fresh object is created for each grp next to the done flag, so no tree can leak from one packet into the next even though the provider itself is reused.

GoComConnection creates the provider with new PkgPacketProvider(), and that keeps working because I add no constructor and leave the signature of parsePacket alone. What does change for consumers is that a group may now carry several richmsg sub-elements. Code that looks for the first one will get the earliest where it used to get the last, and code that assumes a single one will have to loop if it wants them all. Whoever displays these groups still has to be checked for that.

The comments need to follow. The class header speaks of one richmsg tree, the note above the locals describes variables that go away, and the one in the richmsg branch states the replacing behaviour outright. All three would be false afterwards.

Tests should pin down four inputs: a grp without any richmsg gains no sub-element from this path; one richmsg gives exactly one; two give two, in document order, each with its own ranges; and a range directly under the second richmsg does not turn up in the first. A title placed after a richmsg should still come before it among the sub-elements, which guards the moment of attachment.

@@ -2,8 +2,8 @@
  * Parses a pkg element by looking at its first child. A msg child is read past up to the closing
  * pkg tag, and any child other than msg or grp yields null. A grp child becomes a Grp filled from
  * its attributes and nested elements until the closing grp tag. Inside grp, the type and msgtype
- * attributes decide how each nested start tag is read, and the richmsg tree gathered along the way
- * is attached only when grp closes.
+ * attributes decide how each nested start tag is read, and the richmsg trees gathered along the way
+ * are attached, in document order, only when grp closes.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -14,6 +14,9 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkgPacketProvider extends BaseMsgPacketProvider {
 
@@ -48,9 +51,9 @@
 			String msgtype = group.mAttris.getAttributeValue("msgtype");
 			group.mAttris.parserAttribute(xmlParser);
 			String scope = group.mAttris.getAttributeValue("scope");
-			// domStruct holds the latest richmsg tree and rangesDomStruct the latest ranges node,
-			// so that a later range can be given its parent.
-			PlainDomStruct domStruct = null, rangesDomStruct = null;
+			// Keeps every richmsg tree of this grp, and the nodes that a later ranges or range
+			// needs as its parent.
+			RichMsgTrees richMsgTrees = new RichMsgTrees();
 			boolean done = false;
 			while (!done) {
 				int eventType = xmlParser.next();
@@ -120,17 +123,17 @@
 						group.addGroupMember(new GroupMember(xmlParser));
 					}
 					else if(xmlParser.getName().equals("richmsg")){
-						// A later richmsg replaces the earlier one, so only the last one is
-						// attached at </grp>.
-						domStruct = parserPlainDom(null, xmlParser);
+						// Each richmsg starts a tree of its own; all of them are attached at
+						// </grp>.
+						richMsgTrees.startRichMsg(xmlParser);
 					}
 					else if(xmlParser.getName().equals("ranges")){
 						// ranges and range are each given the current parent struct, which is
-						// still null if no richmsg or ranges came before.
-						rangesDomStruct = parserPlainDom(domStruct, xmlParser);
+						// null if no richmsg came before, or no ranges since the last richmsg.
+						richMsgTrees.startRanges(xmlParser);
 					}
 					else if(xmlParser.getName().equals("range")){
-						parserPlainDom(rangesDomStruct, xmlParser);
+						richMsgTrees.addRange(xmlParser);
 					}
 					else if(xmlParser.getName().equals("title")){
 						// Outside b2g, these four text elements become PlainDomStruct sub-elements
@@ -191,9 +194,7 @@
 					// The loop ends at </grp>, not </pkg>, so the parser is left on the grp end
 					// tag.
 					if (xmlParser.getName().equals("grp")) {
-						if (domStruct != null) {
-							group.addSubElement(domStruct);
-						}
+						richMsgTrees.attachTo(group);
 						done = true;
 					}
 				}
@@ -204,4 +205,35 @@
 		
 		return null;
 	}
+
+	/**
+	 * Gathers the richmsg trees of a single grp element.
+	 */
+	private class RichMsgTrees {
+
+		private final List<PlainDomStruct> trees = new ArrayList<PlainDomStruct>();
+		private PlainDomStruct currentTree = null;
+		private PlainDomStruct currentRanges = null;
+
+		void startRichMsg(XmlPullParser xmlParser) throws Exception {
+			currentTree = parserPlainDom(null, xmlParser);
+			// A range of this richmsg must not end up in the ranges of the one before.
+			currentRanges = null;
+			trees.add(currentTree);
+		}
+
+		void startRanges(XmlPullParser xmlParser) throws Exception {
+			currentRanges = parserPlainDom(currentTree, xmlParser);
+		}
+
+		void addRange(XmlPullParser xmlParser) throws Exception {
+			parserPlainDom(currentRanges, xmlParser);
+		}
+
+		void attachTo(Grp group) {
+			for (PlainDomStruct tree : trees) {
+				group.addSubElement(tree);
+			}
+		}
+	}
 }
